In the group form of `Relevance.relevanceView`, where several text fields together enable one result view, only a minimum length can be set for each field. The single-field form already accepts an upper bound, but the group form cannot. A form such as a password change or a report cannot disable its submit button while one field is too long.

I want an optional maximum length for each field in the group form. A field with no maximum should keep today's behaviour. Every current caller of the group form, with or without explicit minimums, must behave exactly as it does now.

Relevance has two families of helpers. The first watches one TextView and can take a minimum length, an optional maximum length and some adapters. The second watches an array of TextViews that share a single RelevanceWatcher. In that group mode, `afterTextChanged` loops over `views`, trims each text, compares its length to `minLengths[i]`, and disables the result view if any field is too short. Nothing ever checks an upper bound for a field, so a group of fields cannot express "between 1 and 5 characters" for one entry. The single-view constructor can express that through `maxLength`.

This gap matters because the group form is the one used for multi-field screens: password changes, government report forms, life payment forms. Those are exactly the screens where a field such as a phone number or a nickname has a natural ceiling. Today such a screen has to check the length again elsewhere, and the submit button looks enabled when it should not be.

I want a parallel maximum array, passed next to `minLengths`, in a new public overload `relevanceView(TextView[] sourceView, int[] minLengths, int[] maxLengths, View resultView)`. The single-view watcher treats `maxLength > 0` as "a bound is set" and zero as "no bound". I will use the same convention per field, so an entry of 0 (or any non-positive value) means that field has no maximum. Callers can then bound only some of the fields without inventing a large sentinel number. The whole maximum array may also be null, meaning no field has a bound.

The current three-argument array overload becomes a thin delegate that passes null for the maximums. That keeps every existing call, such as the two-argument form filling `minLengths` with 1, on exactly the code path it uses today. With a null array, the extra condition in the loop never fires. I considered adding a second constructor to RelevanceWatcher instead of widening the existing one. The watcher is private and built in one place, though, so changing its array constructor to take `maxLengths` and storing the array in a new field is simpler, and it stays consistent with how `minLengths` is held.

In the watcher, the loop keeps the minimum check unchanged. An `else if` then disables the view when `maxLengths` is non-null, `maxLengths[i]` is positive and the trimmed length exceeds it. Using `else if` is only a small shortcut: once a field is already too short, the maximum does not matter. The `enable` flag is still cleared and never set back to true inside the loop, so one failing field still disables the result view, just as a short field does now.

The edge cases are mostly about the array's shape. If a caller passes a maximum array shorter than the views array, the watcher would hit an ArrayIndexOutOfBoundsException inside a text callback. That would surface far from the faulty call. So the new overload checks up front that the lengths match and throws an IllegalArgumentException with a clear message. I am not adding the same check for `minLengths`: the existing path would then start throwing where it throws nothing today, and that is outside this task. The comparison uses the trimmed length, like the minimum. A field of three spaces therefore counts as length 0 for both bounds, and padding a value with spaces cannot slip past a maximum.

Here is a worked example. Take views v1, v2 and v3 with minimums {1, 2, 3} and maximums {5, 0, 11}. The texts are "abcdef", "xy" and "0123456789". Today the watcher sees lengths 6, 2 and 10, all at or above their minimums, so the result view is enabled. With the new lines, v1's length of 6 exceeds its maximum of 5, and the view is disabled. If the user deletes one character so v1 reads "abcde", the lengths are 5, 2 and 10. Then 5 is not greater than 5, v2's maximum is 0 (no bound), and 10 is within 11, so the view is enabled again. The same texts passed through the old three-argument overload still give "enabled" in both states, because the maximum array there is null.

I also update the class-level Javadoc example list to show the new four-argument array call. The English description gains a sentence saying the maximums are optional and that a non-positive entry means unbounded. The new overload gets its own Javadoc block in the style of its neighbours. It points back to the min-only overload with `@see` and documents the IllegalArgumentException.

The new code only uses what the file already relies on: TextView, View and plain int arrays. IllegalArgumentException comes from java.lang and needs no import. No public name changes, and every caller keeps compiling against the same signatures. The watcher still only reacts in `afterTextChanged`, so the moment it first updates the view is the same as today.

A test should pin down a few things. A field above its maximum disables the result view, and dropping back to exactly the maximum enables it again. A zero maximum leaves that field unbounded. A null maximum array behaves exactly like the three-argument overload. A mismatched maximum array length throws at registration time instead of during typing. It should also confirm that the single-view overloads and the adapter path are untouched by these changes.

@@ -20,6 +20,8 @@
  *
  * Relevance.relevanceView(new TextView[]{v1, v2, v3}, new int[]{1,2,3}, vb);
  *
+ * Relevance.relevanceView(new TextView[]{v1, v2, v3}, new int[]{1,2,3}, new int[]{5,0,11}, vb);
+ *
  * Relevance.relevanceView(new TextView[]{v1, v2, v3}, vb);
  * </blockquote></pre>
  * </p>
@@ -99,7 +101,28 @@
      * @param resultView the state view
      */
     public static void relevanceView(TextView[] sourceView, int[] minLengths, View resultView) {
-        RelevanceWatcher rw = new RelevanceWatcher(sourceView, minLengths, resultView);
+        relevanceView(sourceView, minLengths, null, resultView);
+    }
+
+    /**
+     * <pre><blockquote>
+     * Relevance.relevanceView(new TextView[]{TextViewA, TextViewB, TextViewC}, new int[]{1,2,5}, new int[]{5,0,11}, ResultView);
+     * </blockquote></pre>
+     * <p>
+     * The max lengths are optional: pass null to bound no view, or a value
+     * less than or equal to 0 for a single view to leave it unbounded.
+     *
+     * @param sourceView rely on TextView group.
+     * @param minLengths same the TextView.
+     * @param maxLengths same the TextView, may be null.
+     * @param resultView the state view
+     * @throws IllegalArgumentException if maxLengths is not null and its length differs from sourceView
+     * @see #relevanceView(TextView[], int[], View)
+     */
+    public static void relevanceView(TextView[] sourceView, int[] minLengths, int[] maxLengths, View resultView) {
+        if (maxLengths != null && maxLengths.length != sourceView.length)
+            throw new IllegalArgumentException("maxLengths must have the same length as sourceView");
+        RelevanceWatcher rw = new RelevanceWatcher(sourceView, minLengths, maxLengths, resultView);
         for (TextView view : sourceView)
             view.addTextChangedListener(rw);
     }
@@ -111,6 +134,7 @@
         private BaseAdapter[] adapters;
         private TextView[] views;
         private int[] minLengths;
+        private int[] maxLengths;
         private final boolean arrayMode;
 
         public RelevanceWatcher(View view, int minLength, BaseAdapter[] adapters) {
@@ -128,10 +152,11 @@
             this.adapters = adapters;
         }
 
-        public RelevanceWatcher(TextView[] views, int[] minLengths, View view) {
+        public RelevanceWatcher(TextView[] views, int[] minLengths, int[] maxLengths, View view) {
             arrayMode = true;
             this.views = views;
             this.minLengths = minLengths;
+            this.maxLengths = maxLengths;
             this.view = view;
         }
 
@@ -151,6 +176,8 @@
                 for (int i = 0; i < views.length; i++) {
                     int length = views[i].getText().toString().trim().length();
                     if (length < minLengths[i]) {
+                        enable = false;
+                    } else if (maxLengths != null && maxLengths[i] > 0 && length > maxLengths[i]) {
                         enable = false;
                     }
                 }
